The user half of a chat search only ever gives the first 20 matching conversations. With a common name or short query the contact someone wants may sit further down, and nothing lets the view reach it.

Let the search view ask for the next batch of users for the current query. Each batch should arrive as one growing list through the existing user callback, and the view should be told when no further load will start. If a later batch fails, the users already found must stay. A new or emptied query starts over. First results stay as they are.

The user search makes one call to searchConversations with the query, the value from logOffset and a literal 20, maps what comes back and hands the list to onUsersLoaded. Nothing in that chain moves the offset or remembers how far the search has got. The method already takes an offset and a count, so paging is within reach, but nothing here uses it. Anyone whose contact is the twenty-first match has to type a longer query.

The listener receives a plain list and has no notion of a page. I could add an append callback to it, but that changes an interface which other classes probably implement. Instead I keep the accumulated users in the presenter and deliver the whole list each time. A view that simply replaces its content on onUsersLoaded, as it presumably does for a first search, then shows longer results without any change of its own.

The state belongs to one search rather than to the presenter. I put the query, the users loaded so far, the next offset and the loading and exhausted flags into a small UserPaging object, and searchUsers creates a new one each time. If those were loose fields, a slow page for an old query could add its users to the list of the new one. With an object per search, a late result can only touch the state it was started for, and comparing references tells me whether that search is still current.

For later pages I use that comparison to hold back delivery: if the user has typed something else, or emptied the box, the extended old list never reaches the view. For a first page I keep the present behaviour, which delivers whenever the view is alive. Dropping late first pages as well might be sensible, but it would change what existing callers receive, and paging does not need it. That is why loadUserPage fixes firstPage once, when the load starts, instead of working it out at delivery, after the offset has moved.

Emptying the query sets userPaging to null before clearResults runs. Without that, a scroll event arriving after the clear could load more of a search that is no longer on screen. With it, loadMoreUsers finds nothing to continue and returns false.

The next offset advances by pageSize, not by the number of models delivered. The mapping loop drops contacts that toSearchUserModel turns into null, so the delivered count can be lower than the number of conversations read. If 20 conversations yield 18 models, continuing at 18 would read two of them again, while continuing at 20 does not. For the same reason the exhausted flag looks at the raw result of searchConversations: null or fewer than pageSize entries means the end. This relies on the manager returning a short page only when it runs out, which is probably so but still has to be checked.

Take a query "an" with 45 matching conversations, a start offset of 0, and no contact dropped in mapping. Under the present lines the view gets 20 users and that is all it can ever get. Under the new lines the first delivery is still 20 users, the next request reads from offset 20 and delivers 40, and the one after reads from 40 and delivers 45. That last raw page has 5 entries, so the search is exhausted and a further loadMoreUsers returns false. With exactly 40 matches, the third request comes back empty, the view receives the same 40 again, and only then does the method return false.

Failure needs its own rule. Today any error in the chain sends null to onUsersLoaded, which is right for a first page because there is nothing to keep. For a later page the same null would probably wipe a list the user is reading. So when the page at offset 20 throws, the view receives the 20 users it already had, the offset stays at 20, and the next call asks for that page again. Redelivering rather than staying silent also means the view gets an answer to a load it started, so a progress row can be taken away. The log lines after it run in both cases.

The exhausted flag is set right after the query, before the mapping loop, so a mapping error on a short page would leave it true and block the retry. The error handler therefore resets it along with the loading flag. The cost is one extra empty query if the view itself throws while receiving the final page, which I accept.

Threading stays simple. The query runs on the io scheduler, while both the delivery and the error handler sit after observeOn with the main thread scheduler. The offset is captured before the chain starts, and the loading flag prevents a second page from starting while one is running, so the list is only touched on the main thread. That holds as long as search and loadMoreUsers are called there too, which the comment on the new method asks for loadMoreUsers only. The view gets a copy of the list, so it can keep or sort what it receives without disturbing the next page.

The PatchProxy guard in searchUsers keeps its marker and its String parameter, and I split the chain off below it. I do not give the new methods guards, because the markers look like assigned numbers and making some up could clash with existing ones. I leave the message search alone: its paging would have to go through a different call, whose offset meaning I would want to confirm separately.

A test should pin down the offsets requested, 0, 20 and 40, and the growing sizes of the delivered lists. It should cover a page with a dropped contact, a failed second page followed by a successful retry, a false return while a load is running, and a second page finishing after a new or emptied query. It should also check that a failed first page still delivers null.

@@ -5,7 +5,8 @@
  * receive either list first. User results come from ChatContactManager on an RxJava io thread.
  * Message results arrive through a V2TIMValueCallback, become ChatSearchMessageModel objects off
  * the main thread, pass through observeFilteredResults and reach the view on the main thread. A
- * failure on either path sends a null list and is logged.
+ * failure on either path sends a null list and is logged. loadMoreUsers extends the user results
+ * page by page; if such a later page fails, the view gets the users loaded so far instead of null.
  */
 package com.seldato.fujinmoai.chat.chatcontact.presenter;
 
@@ -51,6 +52,27 @@
      * null because it can be cleared before an asynchronous result arrives.
      */
     private final WeakReference<SearchResultListener> viewRef;
+    /**
+     * Progress of the latest user search, or null when there is no search to continue.
+     */
+    private UserPaging userPaging;
+
+    /**
+     * State of one user search. Each search gets its own object, so a late page can never add its
+     * users to the list of a newer query.
+     */
+    private static class UserPaging {
+        final String query;
+        final List<ChatSearchUserModel> loaded = new ArrayList<>();
+        // Counted from the presenter's start offset, in conversations read, not models delivered.
+        int offset;
+        boolean loading;
+        boolean exhausted;
+
+        UserPaging(String query) {
+            this.query = query;
+        }
+    }
 
     // Accessors used by the anonymous callbacks below.
     static SearchResultListener viewOf(MessageSearchPresenter2 presenter) {
@@ -108,6 +130,7 @@
             return;
         }
         if (TextUtils.isEmpty(str)) {
+            userPaging = null;
             clearResults();
             return;
         }
@@ -131,17 +154,41 @@
     }
 
     /**
-     * Builds an RxJava chain: the query is emitted on an io thread, turned into up to 20 user
-     * models, then moved to the main thread for onUsersLoaded. Errors send the view a null user
-     * list and are logged. execute subscribes with empty actions because delivery already happens
-     * in doOnNext and doOnError.
+     * Starts a new user search at its first page; loadMoreUsers continues it from there.
      */
     private void searchUsers(final String str) {
         logCheckpoint("xyhxmb1_1774995040301");
         if (proxyGuard(new Object[]{str}, this, changeQuickRedirect, false, 74341, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        execute(subscribeOnScheduler(rx.Observable.just(str), rx.schedulers.Schedulers.io()).map(new rx.functions.Func1() {
+        userPaging = new UserPaging(str);
+        loadUserPage(userPaging);
+    }
+
+    /**
+     * Loads the next page of users for the current query and delivers all users found so far
+     * through onUsersLoaded. Returns false, and delivers nothing, when there is no current query,
+     * a page is still loading or the last page has been read. Call it on the main thread.
+     */
+    public boolean loadMoreUsers() {
+        if (userPaging == null || userPaging.loading || userPaging.exhausted) {
+            return false;
+        }
+        loadUserPage(userPaging);
+        return true;
+    }
+
+    /**
+     * Builds an RxJava chain: the query is emitted on an io thread, turned into up to 20 user
+     * models, then moved to the main thread for onUsersLoaded. Errors are logged and send the view
+     * a null user list for a first page, or the users loaded so far for a later one. execute
+     * subscribes with empty actions because delivery already happens in doOnNext and doOnError.
+     */
+    private void loadUserPage(final UserPaging paging) {
+        final int offset = paging.offset;
+        final boolean firstPage = offset == 0;
+        paging.loading = true;
+        execute(subscribeOnScheduler(rx.Observable.just(paging.query), rx.schedulers.Schedulers.io()).map(new rx.functions.Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // The raw Func1 entry point casts its argument and calls the typed overload below;
@@ -159,10 +206,12 @@
                 if (result.isSupported) {
                     return (List) result.result;
                 }
-                // Asks for 20 conversations starting at userOffset; this runs on the io scheduler,
-                // not on the caller's thread.
+                // Asks for one page of conversations, counted from userOffset; this runs on the io
+                // scheduler, not on the caller's thread.
                 List<SimpleUserContact> allConversationData = ChatContactManager.getInstance()
-                        .searchConversations(query, MessageSearchPresenter2.logOffset(MessageSearchPresenter2.this), 20);
+                        .searchConversations(query, MessageSearchPresenter2.logOffset(MessageSearchPresenter2.this) + offset, pageSize);
+                // Judged by the raw page, because contacts may still be dropped below.
+                paging.exhausted = allConversationData == null || allConversationData.size() < pageSize;
                 List<ChatSearchUserModel> arrayList = new ArrayList<>();
                 // The null check in the loop condition turns a null result into an empty list
                 // rather than an exception.
@@ -193,8 +242,12 @@
                 // The view is looked up at delivery time on the main thread, so a collected view
                 // simply gets no result.
                 SearchResultListener view = MessageSearchPresenter2.viewOf(MessageSearchPresenter2.this);
-                if (view != null) {
-                    view.onUsersLoaded(list);
+                paging.loading = false;
+                paging.offset = offset + pageSize;
+                paging.loaded.addAll(list);
+                // A later page is of no use once another search has replaced this one.
+                if (view != null && (firstPage || paging == MessageSearchPresenter2.this.userPaging)) {
+                    view.onUsersLoaded(new ArrayList<>(paging.loaded));
                 }
             }
         }).doOnError(new rx.functions.Action1() {
@@ -214,8 +267,14 @@
                     return;
                 }
                 SearchResultListener view = MessageSearchPresenter2.viewOf(MessageSearchPresenter2.this);
-                if (view != null) {
+                // Leaves the search open, so loadMoreUsers can ask for the failed page again.
+                paging.loading = false;
+                paging.exhausted = false;
+                if (view != null && firstPage) {
                     view.onUsersLoaded(null);
+                } else if (view != null && paging == MessageSearchPresenter2.this.userPaging) {
+                    // A failed later page must not cost the view the users it already has.
+                    view.onUsersLoaded(new ArrayList<>(paging.loaded));
                 }
                 // A null throwable gets a fixed log line, so getMessage is never called on null.
                 if (th == null) {
